The request code spells out the same failure result, code 1 with the text "请求失败", separately for every way a request can go wrong. Changing how a failure is reported means finding every copy, and one could easily be missed. Please define the failure result in a single place, so that all failure paths stay consistent. Callers must keep getting exactly the same codes and texts as today.

The failure outcome is written out by hand five times. onFailure builds a Message, sets what to 1 and obj to "请求失败", and sends it to the handler. onResponse does the same for a null response, for a null body and for an exception while reading the body, and the outer catch for setup errors does it once more. Nothing is wrong with the results today, but the code and the text must agree in five spots with nothing holding them together. The repetition also buries the one interesting path in onResponse, where the body is decoded and sent with what 0.

I want one private static method that takes the handler and sends the failure Message, and each of the five paths calls it. It has to be static because the request method is static, and it takes the handler as a parameter because the handler is local to that method. A more general helper taking the code and the text would serve the success path too, but then every failure call would repeat the 1 and "请求失败", which is exactly the pair I want to keep together. Success is sent from only one spot, so it can go on building its own Message.

Another option is to merge the null response and null body checks into one condition. That saves a few lines but leaves the other copies alone, and the two early returns read clearly as they are. In onResponse the shared Message at the top is no longer needed, so it moves down to the success path. One small difference follows: when reading the body throws, the failure goes out in a fresh Message instead of the one created at the start. The handler receives the same what and obj, so that does not matter. Both LogUtil calls stay where they are, ahead of the failure, because their texts tell the two catch blocks apart.

Two inputs show the effect. With a null response, the present code sends what 1 and obj "请求失败" and returns; the new code sends the same pair through the shared method and also returns. With a body whose bytes decode to {"RetCode":0}, both versions send what 0 with that string as obj. The early returns have to survive, since without them a null response would run on into response.body() and a second failure would be sent from the catch.

JSBridge calls doRequest with a url, a request object and a TrainSOACallBack, and neither that signature nor what its callback receives changes. A test should pin down that each of the five failure paths delivers exactly one result, code 1 with "请求失败", and that a readable body arrives once with code 0 and its text intact. Such a test probably needs a main looper it can drive, because the results travel through the handler.

@@ -85,40 +85,31 @@
             client.asyncPostWithTimeout(url, requestJson.toString(), new CtripHTTPCallback() {
 
                 public void onFailure(Request request, IOException e) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "请求失败";
-                    handler.sendMessage(message);
+                    sendFailureMessage(handler);
                 }
 
                 public void onResponse(Response response) {
-                    Message message = new Message();
                     if (response == null) {
-                        message.what = 1;
-                        message.obj = "请求失败";
-                        handler.sendMessage(message);
+                        sendFailureMessage(handler);
                         return;
                     }
                     try {
                         ResponseBody body = response.body();
                         if (body == null) {
-                            message.what = 1;
-                            message.obj = "请求失败";
-                            handler.sendMessage(message);
+                            sendFailureMessage(handler);
                             return;
                         }
                         // The status code is not checked here, so any readable body is reported as
                         // type 0 whatever its status.
                         String response_body = new String(body.bytes(), "utf-8");
+                        Message message = new Message();
                         message.what = 0;
                         message.obj = response_body;
                         handler.sendMessage(message);
                     } catch (Exception e1) {
                         // Read or decode errors are logged and reported as a failure.
                         LogUtil.e("hm-----Exception1  " + e1.getMessage());
-                        message.what = 1;
-                        message.obj = "请求失败";
-                        handler.sendMessage(message);
+                        sendFailureMessage(handler);
                     }
                 }
             }, 10000);
@@ -126,12 +117,20 @@
             // Setup errors, such as a failing JSON put, go through the same handler, so the
             // callback still runs later on the main thread.
             LogUtil.e("hm-----Exception2  " + e.getMessage());
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "请求失败";
-            handler.sendMessage(message);
+            sendFailureMessage(handler);
         }
 
+    }
+
+    /**
+     * 发送请求失败消息
+     * @param handler
+     */
+    private static void sendFailureMessage(Handler handler) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = "请求失败";
+        handler.sendMessage(message);
     }
 
     /**
